On short layouts, such as a phone in landscape or a split-screen window, or with a large font size, the ID-uploaded confirmation screen draws its parts over each other. A title that wraps can run into the check image, the subtitle can end up behind the bottom button, and nothing can be scrolled to reach the hidden text. All of the text should be readable at any layout height and font size. Where everything already fits, the screen should look as it does now, with the button at the bottom edge. Where it does not, the button may scroll along with the rest.

The screen is one `ConstraintLayout` with four children, and two of the relations between them are missing. The title hangs from a guideline at 0.05 of the height and the image from a guideline at 0.25, but nothing links the image to the bottom of the title. The subtitle follows `icon.bottom`, and the button box is pinned to `parent.bottom`, but nothing links those two either. As long as there is plenty of height the gaps hide this, and once the height shrinks or the text grows the parts overlap.

An 800dp-tall layout shows why it looks fine on a normal phone. The title starts at 40dp, the image guideline is at 200dp, and the 16dp margin puts the top of the image at 216dp. The title therefore has 176dp before it touches the image. If I assume a 120dp image and a 72dp subtitle, the subtitle runs from 344dp to 416dp, and a button box of 88dp starts at 712dp. Nothing comes close to colliding.

The same arithmetic on a 360dp-tall layout is much tighter. The title starts at 18dp and the image at 106dp, so the title has only 88dp. A title that wraps to 100dp at a large font size ends at 118dp, which is 12dp into the image. With a short title the image ends at 226dp and the subtitle runs from 234dp to 306dp, while the 88dp button box starts at 272dp. The last 34dp of the subtitle lie behind the box, and the user has no way to bring them into view.

The first option I consider is to stay with constraints: put a barrier under the title, link the subtitle to the top of the button box, and let the image shrink. That helps in the middle range, because the image is decorative and can give up space. It does not solve the general case, since at a large enough font size the two texts and the button alone exceed the height, and some text is cut off again. Only scrolling makes all of the text reachable at any size, so the layout has to be able to grow beyond the visible height.

Scrolling and percentage guidelines do not combine well. Inside a scroll container the maximum height is unbounded, so a fraction of the layout height has to be computed outside it. I therefore make `BoxWithConstraints` the root, read `maxHeight` there, and pass it as `layoutHeight` to a private composable, `IdUploadedColumn`, which places the children in a `Column`. The root keeps the caller's modifier, `fillMaxSize` and the theme background, so the background stays still while the content moves over it.

In the column the old positions become spacing. A `Spacer` of 0.05 of the height comes first, and the title then has a minimum height of 0.20 of the layout, so it normally ends exactly where the 0.25 guideline was. At 800dp that gives 40dp for the title and 40 + 160 + 16 = 216dp for the image, the same as today. At 360dp with a short title it gives 18dp and 106dp, again the same. Because 0.20 is only a minimum, the 100dp title now ends at 118dp and the image starts at 134dp, below it.

There is a small band where the image moves although nothing overlaps today. On the 360dp layout the title's minimum is 72dp, and a title of 80dp currently ends at 98dp, 8dp above the image. The new column keeps the full 16dp margin, so the image starts at 114dp instead of 106dp. I prefer this to special handling, because the margin then means the same thing for every title. At 800dp the title would have to be taller than 160dp before anything shifts.

For the bottom edge, the column has a minimum height of `layoutHeight`, and a `Spacer` with `weight(1f)` sits between the subtitle and the button box. When the content is shorter than the layout, the spacer takes all the remaining height and the box touches the bottom edge. In the 800dp example that is 296dp, from 416dp to 712dp, and the box is where it was. When no height is left the spacer measures to zero and the box simply follows the subtitle.

With the 360dp example the subtitle still ends at 306dp, the box runs from there to 394dp, and the column scrolls by the 34dp that used to be an overlap. The box keeps its `buttonPadding` on all sides, so the button does not stick to the last line of text.

I also consider keeping the button fixed and scrolling only the part above it. On a short layout that would reserve 88 of 360dp permanently for a button that already has a translucent layer drawn over it, while the text the user needs is squeezed into the rest. Letting the button scroll gives the message the full height. The cost is that the button may start partly out of view on short layouts, which is a visible difference, but only in cases where the screen is already cramped.

A parent that does not bound the height needs its own branch. `verticalScroll` throws when it is measured with an infinite maximum height, so a caller that puts this view inside its own vertical scroll container would start to crash. When `constraints.hasBoundedHeight` is false I leave the scroll modifier out and pass `0.dp` as the height. The fractions then come to nothing and the children stack with only their margins, which is reasonable when there is no height to take a fraction of.

Another consequence of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that asks this view for its intrinsic height would fail. For a view that fills the available space that is an unlikely request, but the callers should be checked for it. The public signature stays a single optional `modifier`, so call sites compile as before.

Horizontal placement needs little. The column centres its children, which replaces the paired `start` and `end` links, and both texts keep their horizontal `textPadding`. The image still fills the width with `ContentScale.Fit`. With an unbounded height it takes the drawable's own height, which is probably modest for a check mark. If the drawable turns out to be very tall, the screen scrolls further, but nothing is covered.

A Compose UI test should fix the layout size and compare bounds. At 800dp I would assert that the title's top is at 40dp and that the button box ends at the bottom edge. At 360dp with a large font scale I would assert that the title ends above the image, that the subtitle ends above the button, and that scrolling to the subtitle brings it fully into view. A last case should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen confirmation view with a centred title, a check-circle image, a subtitle
- * and a bottom action button. A ConstraintLayout places them: the title and image hang from
- * guidelines set at fractions of the layout height, the subtitle follows the image's bottom edge,
- * and the button box is pinned to the bottom edge. A translucent layer in the theme's background
- * colour is drawn over the button.
+ * and a bottom action button. A column places them: the title and image sit at fractions of the
+ * layout height, the subtitle follows the image's bottom edge, and the button box sits at the
+ * bottom edge. Content taller than the layout scrolls, button included. A translucent layer in the
+ * theme's background colour is drawn over the button.
  */
 package age.verification.ui
 
@@ -11,9 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,9 +29,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
-import androidx.constraintlayout.compose.ConstraintLayout
 import jet.ui.compose.PrimaryButton
 import app.elevation.AppTheme
 import ui.compose.dropdown.ComponentSize
@@ -33,7 +40,7 @@
 fun IdUploadedContent(modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so its own constraints apply before this view fills the
     // space and paints the theme background.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -41,13 +48,31 @@
                     color = AppTheme.colors.background,
                 ),
     ) {
-        // Destructuring gives exactly four references, one for each child that calls constrainAs
-        // below.
-        val (title, icon, subtitle, buttonBox) = createRefs()
-        // Guidelines are fractions of the layout height: on an 800dp-tall layout the title's top
-        // sits at 40dp, and the icon guideline sits at 200dp.
-        val titleGuideline = createGuidelineFromTop(0.05f)
-        val iconGuideline = createGuidelineFromTop(0.25f)
+        // A parent that does not bound the height leaves nothing to take fractions of, and
+        // verticalScroll throws there, so the column then just wraps its content.
+        if (constraints.hasBoundedHeight) {
+            IdUploadedColumn(
+                layoutHeight = maxHeight,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        } else {
+            IdUploadedColumn(layoutHeight = 0.dp)
+        }
+    }
+}
+
+// Fills at least layoutHeight and grows beyond it when the content needs more.
+@Composable
+private fun IdUploadedColumn(layoutHeight: Dp, modifier: Modifier = Modifier) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .heightIn(min = layoutHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // On an 800dp-tall layout the title's top sits at 40dp.
+        Spacer(modifier = Modifier.height(layoutHeight * 0.05f))
 
         Text(
             text = stringResource(R.string.age_verification_id_uploaded_title),
@@ -55,11 +80,9 @@
             style = AppTheme.typography.title,
             modifier =
                 Modifier
-                    .constrainAs(title) {
-                        top.linkTo(titleGuideline)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // A short title ends at a quarter of the layout height; a taller one pushes
+                    // the image down.
+                    .heightIn(min = layoutHeight * 0.20f)
                     .padding(horizontal = AppTheme.dimensions.textPadding.value),
         )
 
@@ -70,13 +93,8 @@
             contentDescription = null,
             modifier =
                 Modifier
-                    .constrainAs(icon) {
-                        // With the 16dp margin the image's top sits at 216dp on an 800dp-tall
-                        // layout.
-                        top.linkTo(iconGuideline, margin = 16.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    // Under a short title the image's top sits at 216dp on an 800dp-tall layout.
+                    .padding(top = 16.dp)
                     .fillMaxWidth(),
             contentScale = ContentScale.Fit,
         )
@@ -87,28 +105,20 @@
             style = AppTheme.typography.body,
             modifier =
                 Modifier
-                    .constrainAs(subtitle) {
-                        // The subtitle's position depends on the image's measured height, which
-                        // comes from filling the width and scaling with Fit.
-                        top.linkTo(icon.bottom, margin = 8.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .padding(top = 8.dp)
                     .padding(horizontal = AppTheme.dimensions.textPadding.value),
         )
 
-        // Padding comes before constrainAs in the chain, so the button keeps its inset from the
-        // screen edges while the box is pinned to the parent's bottom.
+        // Takes the height that is left, which puts the button box at the bottom edge. With none
+        // left it measures to zero and the box follows the subtitle.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The padding keeps the button inset from the screen edges and from the subtitle.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(AppTheme.dimensions.buttonPadding.value)
-                    .constrainAs(buttonBox) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .padding(AppTheme.dimensions.buttonPadding.value),
             contentAlignment = Alignment.Center,
         ) {
             // The button fills the padded box, and the box's matchParentSize overlay covers it
